In replay mode the playback speed is forgotten every time the tracker is opened: it always starts at the ×90 step, no matter what the user picked last time. The chosen speed also does not follow the data. Each finished load swaps in a new tracker object, and the step is never copied onto it. After a load, the fast-forward and fast-reverse buttons are both enabled even at the slowest or fastest speed. The replay speed should be remembered between visits, the same way the marker selection is. It should stay applied across reloads, and the speed buttons should always reflect the current limit.

Replay speed lives in replaySpeedIndex, a field that starts at 2 on every new activity. Only onReplayFRButtonClick and onReplayFFButtonClick change it. Each handler clamps the index, enables or disables the two speed buttons by the 0 and 4 limits, and writes getReplaySpeed() into results.replayStep. Nothing ever stores the index, so the next visit starts again at ×90. The marker selection, by contrast, is saved to the shared preferences with commit and read back in onCreate.

A second gap is in onLoadFinished. When data arrives, results is replaced by the loader's object, and the replay block then enables all four controls unconditionally. The new tracker's replayStep is whatever the loader gave it, probably its own default, because nothing here copies the activity's chosen step onto it. So a user who picks ×300 sees that speed only until the next load. Also, fastForwardButton comes back enabled even though the index is already 4. Pressing it does no harm because of the clamp, but it misleads.

I want one helper that expresses "the speed index is now X". It sets both button states from the limits, pushes getReplaySpeed() into results.replayStep, and optionally saves the index. The FR and FF handlers keep only their own index step plus a call with saving on. onLoadFinished calls the helper with saving off in place of the two blanket setEnabled(true) calls. This removes the duplicated button logic and guarantees the freshly loaded tracker gets the chosen step. Saving only from the button handlers keeps preference writes tied to user actions, not to every poll.

In onCreate the index is read right after replayState becomes REPLAY_READY. The order matters because getReplaySpeed picks rowCount over mapRefreshMs through isReplaying(). The stored value is clamped to 0..4, so a corrupted or out-of-range preference cannot push getReplaySpeed into its fallback branch or leave the buttons in a nonsensical state. I do not call the helper in onCreate itself. The controls must stay disabled until data exists, as the existing comment there promises, so onCreate only applies the step to the placeholder tracker. The helper takes over once onLoadFinished enables the controls.

I considered folding the index into locationFlags or the loader's constructor arguments, but both are wrong. The flags are a marker bitmask shared with the loader and saved under an existing key, and the loader does not need to know about speed. The new value gets its own preference key, declared as a constant beside the field, and uses commit to match how the marker mask is written. Existing saved data is untouched; a missing key falls back to 2, the current default.

Here is an example with rowCount 1000 and a previous visit ending at index 4. Today, reopening gives index 2, for which getReplaySpeed() is 1.0 × 90 = 90, and after the first load both speed buttons are enabled. With the change, onCreate restores index 4 and sets the step to 1.0 × 300 = 300. After the load, fast forward is disabled and fast reverse enabled, and the new tracker again gets 300. In a second example the user is at index 0 when a poll lands. Today the loaded tracker keeps the loader's step and fast reverse is re-enabled. Afterwards the step is 1.0 × 1 = 1 and fast reverse stays disabled.

Edge cases: onItemsSelected still disables all four controls and zeroes the replay position; it does not touch the index, so the speed survives a marker change and is re-applied on the next load. When the event is not in replay mode, the replay block in onCreate never runs and isReplaying() is false in onLoadFinished, so the helper is never reached with null buttons. The comment above replaySpeedIndex and the one in onLoadFinished both need updating to describe the restore and the limit-aware enabling.

A test should open replay mode with the preference set to 4 and check that, after data loads, fast forward is disabled and fast reverse enabled. It should also press fast reverse and check that the preference then holds 3. A stored 9 should come back as 4, and results.replayStep after a reload should equal getReplaySpeed() for the saved index.

@@ -165,9 +165,11 @@
 	public Button fastForwardButton = null;
 	public Button fastReverseButton = null;
 	/**
-	 * Index 0 to 4 into the multipliers of getReplaySpeed; the default 2 selects ×90.
+	 * Index 0 to 4 into the multipliers of getReplaySpeed; the default 2 selects ×90. The last
+	 * choice is saved under PREF_REPLAY_SPEED and restored when replay is set up in onCreate.
 	 */
 	public int replaySpeedIndex = 2;
+	protected static final String PREF_REPLAY_SPEED = "dk.jaldedex.tracker_replay_speed";
 	
 	//------------------------------------------------------------------------
 	
@@ -249,6 +251,12 @@
 				// From here on isReplaying is true, although nothing plays until the play button
 				// is pressed.
 				replayState = REPLAY_READY;
+				
+				// The speed chosen on an earlier visit is restored, clamped in case the stored
+				// value is out of range. The buttons stay disabled until data arrives, but the
+				// step is applied to the tracker straight away.
+				replaySpeedIndex = Math.max(0, Math.min(4, App.getPrefs().getInt(PREF_REPLAY_SPEED, 2)));
+				results.replayStep = getReplaySpeed();
 				
 				setTitle(StringIds.tracker_replay_title);
 			} else {
@@ -794,18 +802,27 @@
 		// The index is clamped to 0 and the buttons are disabled at each limit. For example, from
 		// 2, two fast-reverse presses reach 0 and disable fast reverse.
 		replaySpeedIndex = Math.max(0, replaySpeedIndex - 1);
-		fastForwardButton.setEnabled(replaySpeedIndex < 4);
-		fastReverseButton.setEnabled(replaySpeedIndex > 0);
-		// The new step is applied to the tracker at once, without waiting for the next load.
-		results.replayStep = getReplaySpeed();
+		// The new step is applied to the tracker at once, without waiting for the next load, and
+		// the choice is saved for the next visit.
+		applyReplaySpeed(true);
 		AnalyticsLogger.logSelectItem("tracker_replay", "tracker_replay_speed", "Replay Speed");
 	}
 	public void onReplayFFButtonClick(View v) {
 		replaySpeedIndex = Math.min(4, replaySpeedIndex + 1);
+		applyReplaySpeed(true);
+		AnalyticsLogger.logSelectItem("tracker_replay", "tracker_replay_speed", "Replay Speed");
+	}
+	public final void applyReplaySpeed(boolean save) {
+		// Each speed button is disabled at its limit, and the step for the current index goes to
+		// whichever tracker is loaded now.
 		fastForwardButton.setEnabled(replaySpeedIndex < 4);
 		fastReverseButton.setEnabled(replaySpeedIndex > 0);
 		results.replayStep = getReplaySpeed();
-		AnalyticsLogger.logSelectItem("tracker_replay", "tracker_replay_speed", "Replay Speed");
+		if(save) {
+			SharedPreferences.Editor editor = App.getPrefs().edit();
+			editor.putInt(PREF_REPLAY_SPEED, replaySpeedIndex);
+			editor.commit();
+		}
 	}
 	// BUTTON EVENTS
 	public void onMapTypeButtonClick(View v) {
@@ -1103,12 +1120,12 @@
 			leader = p;
 			
 			// Data now exists, so the replay controls that onCreate and onItemsSelected disabled
-			// are enabled.
+			// are enabled. The speed buttons respect their limits, and the chosen step is carried
+			// over to the newly loaded tracker.
 			if(isReplaying()) {
 				playButton.setEnabled(true);
 				pauseButton.setEnabled(true);
-				fastForwardButton.setEnabled(true);
-				fastReverseButton.setEnabled(true);
+				applyReplaySpeed(false);
 			}
 		}
 
